The linear progress bar can show only one value over its track. For media or uploads, users also need to see how much is already loaded ahead of the current position. Let callers optionally show that second amount in its own colour, and keep bars that don't use it looking as they do now.

The composable takes a single `progress` value. It draws a full-width track in `trackColor` and then paints the filled part over it with the caller's brush. Nothing can be drawn between those two layers, so a screen that knows both a current position and a loaded amount has to drop one of them. Stacking two bars is a poor workaround, because each bar brings its own track and its own progress semantics.

I will add `bufferedProgress` and `bufferColor`, and draw the extra layer between the track and the fill. Drawing it there lets the fill cover it, so only the part ahead of the current position stands out. The layer goes through `drawLinearIndicator` with the same `height` and `strokeCap`, so it gets the same right-to-left mirroring and cap insets as the other two. Drawing only the segment from `progress` to the buffered value would need a start fraction in that helper, and its round cap would meet the fill awkwardly. Both parameters go after `strokeCap` and have defaults, so existing positional calls keep their meaning.

Take `progress` 0.25 on the 240 dp bar. Today it gives a fill of about 60 dp over the track, and a loaded amount of 0.6 cannot be expressed. With `bufferedProgress` at 0.6, a band in `bufferColor` reaches about 144 dp and the 60 dp fill is painted over its beginning. With the default of 0, the comparison with `coercedProgress` is false, so only the track and the fill are drawn, as now.

The buffered value is clamped to 0..1 just as `progress` is, so 1.4 fills the bar. A value equal to or below the progress draws nothing, which keeps a translucent brush from blending with a hidden layer. Accessibility semantics should keep reporting `progress` alone, since that is the position the bar stands for. The header comment says there are exactly two draw calls, so it has to change too. A test should pin down the default, a buffer ahead of the progress, a buffer behind it, and a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a 240×4 dp pill-shaped progress bar on a Canvas. The composable clamps progress to 0..1
- * and reports it through progress semantics. It then calls drawLinearIndicator twice in order:
- * first a full-width track in trackColor, then the filled part with the caller's brush painted
- * over it. drawLinearIndicator turns a fraction into start and end x positions, mirrors them for
+ * and reports it through progress semantics. It then calls drawLinearIndicator for each layer in
+ * order: first a full-width track in trackColor, then the buffered part in bufferColor if it is
+ * ahead of the progress, and last the filled part with the caller's brush painted over them.
+ * drawLinearIndicator turns a fraction into start and end x positions, mirrors them for
  * right-to-left layouts, and for round caps pulls both ends inward so the cap stays inside the
  * bar.
  */
@@ -41,6 +42,8 @@
     ),
     trackColor: Color = LocalCosmoColorScheme.current.white52,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    bufferedProgress: Float = 0f,
+    bufferColor: Color = LocalCosmoColorScheme.current.white100.copy(alpha = 0.5f),
 ) {
     // Sanitize progress value - ensure it's between 0 and 1
     val coercedProgress = progress.coerceIn(0f, 1f)
@@ -65,6 +68,17 @@
             height,
             strokeCap
         )
+
+        // Buffered part, drawn only when it reaches past the progress
+        val coercedBuffer = bufferedProgress.coerceIn(0f, 1f)
+        if (coercedBuffer > coercedProgress) {
+            drawLinearIndicator(
+                coercedBuffer,
+                Brush.linearGradient(listOf(bufferColor, bufferColor)),
+                height,
+                strokeCap
+            )
+        }
 
         // Progress indicator
         drawLinearIndicator(
